The remote host and port of a network element are stored exactly as given, and that causes two problems. First, the two-argument constructor throws away a valid host whenever the port is null, and the reverse. Second, stray whitespace or a blank value from configuration is kept as it is. So "2775 " and "2775" count as different connections in equality checks and show differently in logs, and a blank host looks set when it is not.

Each constructor argument should be kept on its own. Host and port should lose surrounding whitespace, and a blank host or port should be treated as not set.

Today the two-argument constructor checks `host == null || portStr == null` and, if either is null, stores neither. A caller who knows the host but not yet the port gets an object with both fields null. There is nothing to show the host was ever supplied, and the rendered text then reads "RemoteHost=[null]". The setters for host and port copy their argument straight into the field, with no checks.

The host and port are the core of the connection identity. `equals` compares them with `Objects.equals`, and `toString` prints them between brackets. The settings that feed these fields come from administrative attributes, so a trailing space or an empty string is a realistic input. Take `setRemotePort("2775 ")`: it stores "2775 ". That object is then not equal to one holding "2775", and the session manager's cached-info comparison would probably treat the two as different connections. The port would also probably fail any numeric parse done elsewhere. A host of "   " is stored as-is and looks like a real value.

I want one normalisation that both setters share, written as a small private static helper that sits next to them. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Putting it in the setters, not in `equals` or `toString`, means every reader of the getters sees the same cleaned value. Comparison, logging and callers such as the ones reading `getRemoteHost()` for error messages then all agree, and `equals` needs no change. The comment there, that a null field equals only a null field, stays true. A blank value now simply becomes null.

The constructor then no longer needs its all-or-nothing test. It calls both setters unconditionally, so each argument is kept or dropped on its own merits. A null argument leaves its field at the declared null default, as before. I also considered keeping the guard and extending it to blank strings. That would only make the odd coupling between host and port wider, and the coupling is the real weakness here.

I deliberately leave the remote ID and password alone. Whitespace in a password can be significant, and silently trimming credentials could break a logon that works today. Name, encoding and the purge strings are not part of the connection identity in `equals`, so they stay untouched. The class header comment claims values are stored exactly as given with no checks. That becomes false for host and port, so I reword it, and I replace the comment inside the constructor that describes the old discard behaviour.

Here are some examples, old result then new. `new NetworkConfigInfo("smsc1", null)` gives host null and port null today, and gives host "smsc1" with port null afterwards. `new NetworkConfigInfo(" smsc1 ", "2775")` today gives host " smsc1 ", rendered "RemoteHost=[ smsc1 ]". Afterwards it gives "smsc1", rendered "RemoteHost=[smsc1]", and the object equals one built from "smsc1" and "2775". `setRemoteHost("")` today stores the empty string and prints "RemoteHost=[]". Afterwards it stores null and prints "RemoteHost=[null]".

Callers that pass clean values see no difference. Callers passing padded or blank values get trimmed values or null, which is the intended change. Deserialised instances bypass the setters, so an object saved with padded values keeps them until it is set again. The serialized form itself is unchanged, because the helper is static and adds no field. `hashCode` is constant, so it stays consistent with the wider equality.

A test should cover these cases. The constructor must keep the host when the port is null, and keep the port when the host is null. Padded host and port must come back trimmed. Empty and whitespace-only values must come back as null. Two instances that differ only in padding of host or port must be equal. Finally, the remote ID must still be returned with its whitespace intact, to pin the boundary of the change.

@@ -2,8 +2,9 @@
  * Holds the connection settings for one network element as a serializable bean: host, port, logon
  * ID and password, system type, encoding, size limits, delivery and SMS mode flags, numbering
  * settings and purge options, each reached through a plain getter and setter. Values are stored
- * exactly as given, with no parsing or checks, so the port, the purge settings and the service
- * flag stay strings. The static toString renders the settings for logs with the password masked,
+ * as given, with no parsing, so the port, the purge settings and the service flag stay strings;
+ * only the remote host and port are trimmed of surrounding whitespace, and a blank host or port
+ * is stored as null. The static toString renders the settings for logs with the password masked,
  * and the instance toString delegates to it. Two instances are equal when their connection
  * identity fields match, while the remaining settings play no part in equality.
  */
@@ -34,13 +35,11 @@
      * A NetworkConfigInfo represents a unique connection to a network element.
      */
     public NetworkConfigInfo(String host, String portStr) {
-        // If either argument is null, neither value is stored, so both host and port remain null;
-        // for example, new NetworkConfigInfo("h", null) also leaves the host null.
-        if (host == null || portStr == null) {
-        } else {
-            this.setRemoteHost(host);
-            this.setRemotePort(portStr);
-        }
+        // Each argument is stored on its own through its setter, so a null or blank port no
+        // longer discards a valid host; for example, new NetworkConfigInfo("h", null) keeps the
+        // host "h" and leaves the port null.
+        this.setRemoteHost(host);
+        this.setRemotePort(portStr);
     }
    
     /**
@@ -117,7 +116,9 @@
     }
 
     public void setRemoteHost(String string) {
-        remoteHost = string;
+        // Surrounding whitespace is dropped and a blank host is stored as null, so " smsc " and
+        // "smsc" give the same connection identity in equals.
+        remoteHost = normalizeAddressPart(string);
     }
 
     public String getRemoteID() {
@@ -149,7 +150,20 @@
     }
 
     public void setRemotePort(String string) {
-        remotePort = string;
+        // Same normalisation as the host: "2775 " is stored as "2775" and a blank port as null.
+        remotePort = normalizeAddressPart(string);
+    }
+
+    /**
+     * Trims surrounding whitespace from a host or port value and turns a blank value into null,
+     * so that stray spaces from configuration do not produce a different connection identity.
+     */
+    private static String normalizeAddressPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public Boolean getConfirmDelivery() {
